The picker gives users no quick way back to a neutral value. They have to drag or nudge the cursor there, and a double-click only stores the spot under the pointer. Let the owning code choose a value for a picker, in the same top-down coordinates setValueSilently takes and limited to 0..100, so that a left double-click inside the square returns to it. Listeners should get that value for the second press, its release and its click, while dragging from the second press still follows the pointer. The owner must be able to switch this off again, and pickers without a chosen value must behave as now.

A double-click has no meaning of its own in this picker. pickerMousePressed looks only at whether the pointer is on the cursor circle: if it is not, storePickerValues takes the pointer position, and if it is, the current value stays. The click count is never used to decide anything about the value. Someone who wants to undo an adjustment therefore has to steer the cursor back by hand, and a neutral point is exactly the value people want to return to often.

The picker cannot know what neutral means. The studio layout builds one of these for brightness and contrast, where the middle is a likely choice, but another owner may want a corner. So the value has to come from the owner, and until it is given nothing should differ. I hold it in a Point, ResetValue, that starts as null, and the new branch in the press handler is taken only when it is not null. The constructor keeps its parameters, so existing construction calls compile and behave as they do today.

The obvious place for a double-click is pickerMouseClicked, but that is too late. The second press and release reach listeners before the click does, and a listener that finishes its work on mouseReleased would probably commit the old value and never see the reset one. Applying the reset on the second press means that press, its release and its click can all carry the same value.

The order of tests in the press handler matters. The first press of a double-click usually moves the circle under the pointer, so by the second press the pointer is on the circle and the current value would simply be kept. The double-click test therefore has to come before the circle test, with the circle test as its else branch.

The reset creates a second problem. Once the press has moved the circle to the reset value, the pointer is normally no longer on it. The release handler would then see a pointer off the circle and store its position again, and the click handler would do the same through drawToX and drawToY. The reset would vanish as soon as the button came up. A flag, ResetPressed, is set by the resetting press, and both later handlers leave the value alone while it holds.

Take a spot that maps to an internal value of 20, 70, with the cursor elsewhere and the pointer on the circle after the first press. Today a double-click there sends 20, 30 to listeners for both presses, both releases and both clicks, since they receive 100-y. With a reset value of 50, 50 chosen, the first press, release and click still send 20, 30. The second press sends 50, 50, and so do its release and click. Without the flag, the second release would already be back at 20, 30.

The flag must not outlive its gesture. I clear it at the very start of every press, before the PickerRect test, because a release is handled even when it happens outside the square and a stale flag would stop that release from storing anything. I also clear it on every drag: someone who presses twice and then pulls wants the cursor to follow, and the release at the end should behave as after any other drag. The cost is that a slight pointer movement during the second press counts as a drag and wins over the reset. I accept that, because ignoring small movements would need a distance threshold the picker does not have.

I test for a click count of two or more instead of exactly two. With an exact test, a third quick click on the same spot would store the pointer position again, so the cursor would jump away from the value the user had just asked for. With the wider test it stays on the reset value until the clicking pauses.

The owner should pass y the way setValueSilently takes it, with 0 at the top, so I flip it once when storing and the press handler can copy both numbers straight into x and y. An owner passing 50, 30 gets 50, 70 stored, and listeners see 50, 30 again on reset. I also limit both numbers to 0..100, so 120, -5 becomes 100, 0 and is stored as 100, 100. Choosing the value neither moves the cursor nor notifies anyone, and a separate call returns double-clicks to their ordinary meaning.

A test should pin down the full event sequence with a reset value chosen, including the release after the second press, because that is where the reset would be lost. It should also cover a drag after the second press, a third quick click, a press outside the square following a reset, an asymmetric y to catch a missing flip, and a picker with no reset value, which must send what it sends now. I still have to check that the complex zoned subclass does not handle presses in its own way.

@@ -103,6 +103,17 @@
 	protected int PickerCentre;
 	
 	/**
+	 * Value a double-click returns the picker to, held like x and y with 0 at the bottom; null
+	 * leaves double-clicks without any special meaning.
+	 */
+	protected Point ResetValue;
+	/**
+	 * True from a press that reset the picker until the next press or drag, so that the release
+	 * and click completing the double-click do not store the pointer position over the reset value.
+	 */
+	protected boolean ResetPressed;
+	
+	/**
 	 * Vertical strips in panel coordinates; their horizontal extent decides x-axis snapping, and
 	 * they are filled as the zone background.
 	 */
@@ -127,11 +138,15 @@
 	
 	/**
 	 * Only a left press inside the picker square changes the value, and a press on the cursor
-	 * circle keeps the current value so grabbing the cursor does not make it jump.
+	 * circle keeps the current value so grabbing the cursor does not make it jump. If a reset value
+	 * is set, the second press of a double-click goes to that value instead, wherever in the square
+	 * it lands.
 	 */
 	protected void pickerMousePressed(MouseEvent e)
 	{
 		this.requestFocus();
+		// Cleared for every press, even outside the square, as releases are handled there too.
+		ResetPressed = false;
 		int newx = e.getX();
 		int newy = e.getY();
 		
@@ -140,7 +155,15 @@
 			int modifiers = e.getModifiers();
 			if ((modifiers & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK)) != 0)	// Left mouse button
 			{
-				if (!(CursorRect.contains(newx,newy)))
+				if (ResetValue != null && e.getClickCount() >= 2)
+				{
+					// Tested before the cursor circle, because the first press of a double-click
+					// has usually just moved the circle under the pointer.
+					x = ResetValue.x;
+					y = ResetValue.y;
+					ResetPressed = true;
+				}
+				else if (!(CursorRect.contains(newx,newy)))
 				{
 					storePickerValues(e, newx, newy);
 				}
@@ -171,7 +194,8 @@
 		int modifiers = e.getModifiers();
 		if ((modifiers & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK)) != 0)	// Left mouse button
 		{
-			if (!(CursorRect.contains(newx,newy)))
+			// After a reset the cursor has left the pointer, which must not pull it back.
+			if (!ResetPressed && !(CursorRect.contains(newx,newy)))
 			{
 				storePickerValues(e, newx, newy);
 			}
@@ -252,7 +276,7 @@
 	
 	/**
 	 * Sets x and y straight from the pixel mapping; as with a press, a click on the cursor circle
-	 * keeps the current value.
+	 * keeps the current value, and so does the click that completes a reset.
 	 */
 	protected void pickerMouseClicked(MouseEvent e)
 	{
@@ -264,7 +288,7 @@
 			int modifiers = e.getModifiers();
 			if ((modifiers & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON1_DOWN_MASK)) != 0)	// Left mouse button
 			{
-				if (!(CursorRect.contains(newx,newy)))
+				if (!ResetPressed && !(CursorRect.contains(newx,newy)))
 				{
 					x = drawToX(e.getX());
 					y = drawToY(e.getY());
@@ -286,6 +310,8 @@
 	 */
 	protected void pickerMouseDragged(MouseEvent e)
 	{
+		// Dragging on from a reset follows the pointer again, including the final release.
+		ResetPressed = false;
 		int newx = e.getX();
 		int newy = e.getY();
 		
@@ -703,6 +729,26 @@
 	}
 	
 	/**
+	 * Makes a left double-click inside the square return the picker to this value. newy uses the
+	 * caller's top-down sense, as in setValueSilently, and both are limited to 0..100. The current
+	 * value does not change and no listener is notified until the user double-clicks.
+	 */
+	public void setResetValue(int newx, int newy)
+	{
+		newx = Math.min(SIMPLE_ZONE_2, Math.max(SIMPLE_ZONE_0, newx));
+		newy = Math.min(SIMPLE_ZONE_2, Math.max(SIMPLE_ZONE_0, newy));
+		ResetValue = new Point(newx, 100-newy);
+	}
+	
+	/**
+	 * Gives double-clicks back their ordinary meaning of two separate clicks.
+	 */
+	public void clearResetValue()
+	{
+		ResetValue = null;
+	}
+	
+	/**
 	 * Maximum, minimum and preferred sizes are all PanelSize, so layouts cannot stretch or shrink
 	 * the picker.
 	 */
